Let callers of the album backup service ask for a start or restart to be held back for a while. Today every start request is handled as soon as the worker thread is free, so a caller that sends several in quick succession gets a run for each one, and the rule that the newest start replaces a waiting one hardly ever applies. An intent should be able to carry an optional delay in milliseconds. Conditions changed while a start is waiting must be used by that start. Requests that carry no delay must still be handled without one.

A start request reaches `enqueueMessage`, which lists its ID in `pendingStartIds` under `lock` and then calls `handler.sendMessage(msg)`. Nothing between those two steps can postpone the message, so the only time a start spends waiting is the time the handler thread needs to get to it. `addBackupTask` already cancels whatever is queued before it adds the new message, which is the right rule for a burst of requests. In practice there is rarely anything to cancel, because the earlier message has already gone.

The queue is therefore the natural place for a delay. The handler can hold a message for a given time, and `cancelPendingTasks` already copies out the IDs of waiting starts so that they can be finished. A separate timer in front of the service would leave each caller to rebuild that cancelling on its own. A sleep on the worker thread would be worse, since a start that has already been taken from the queue can no longer be removed from it. So I read an optional long extra from the intent in `msg.obj` and pass it to `sendMessageDelayed`, with a default of 0, which is what `sendMessage` amounts to.

Take two starts that each ask for 5000 ms, the second sent 3000 ms after the first. With the present lines the extra means nothing: the first is handled at about 0 and the second at about 3000, so there are two runs. With the new lines the first is still queued when the second arrives, so it is cancelled and its ID handed on to be finished, and only the second is handled, at about 8000. Two starts without the extra both get 0 and behave as they do now.

A longer wait exposes something that hardly matters while the wait is short. `applyCondition` hands new params to `backupManager.updateParams`, but a queued start carries its own params inside its intent. If a start with params A waits 5000 ms and a condition change to B arrives after 1000 ms, the task gets B, and the start then presumably goes ahead with A and undoes the change. An option that makes this likely has to deal with it, so I keep a reference to the waiting intent in `waitingStart` and write B into it.

The order inside `applyCondition` matters. I update the waiting intent before calling `updateParams`. Done the other way round, the handler could take the start in between, run it with A, and leave nothing waiting to correct. A condition intent that carries no params leaves the waiting start as it is, because stripping params from a good request helps nobody. The uin is not compared, just as the present call to `updateParams` compares nothing.

`waitingStart` shares `lock` with `pendingStartIds`, since both describe the same queue. `dispatchIntent` clears it only when it is the very intent being handled, so a newer start queued in the meantime is not forgotten. `cancelPendingTasks` clears it together with the IDs. Once the handler has passed through that lock, no condition change can touch the intent any more, so it is read safely on the worker thread.

There are limits that callers should know. The handler counts uptime, so deep sleep stretches the wait. A negative value acts as no delay. The extra has to be put as a long, because `getLongExtra` falls back to 0 for an int. The key is built from the class name and exposed as a constant, so callers need not spell it out. `BackupServiceHelper` starts the service with plain intents for this class, and any intent without the extra is sent with a delay of 0.

A test should pin down four things: a start without the extra is dispatched with no wait; two delayed starts lead to one dispatch, with the second ID; a condition change during the wait shows up in the params of the dispatched intent; and a condition change without params leaves them alone. It is also worth checking that cancelling during the wait prevents the dispatch altogether and finishes the ID.

@@ -41,11 +41,24 @@
 import os.LooperUtil;
 
 public class BackupService extends Service implements ProgressListener {
+    /**
+     * Optional long extra of a start or restart intent: how many milliseconds the start waits in
+     * the queue before it is handled. Missing, zero or negative means no wait. The time is counted
+     * in uptime, so deep sleep does not shorten it.
+     */
+    public static final String EXTRA_START_DELAY_MS =
+            BackupService.class.getName() + ".START_DELAY_MS";
+
     public final String tag = "BackupService";
     /**
-     * Guards pendingStartIds; startIds is guarded by its own monitor instead.
+     * Guards pendingStartIds and waitingStart; startIds is guarded by its own monitor instead.
      */
     public final Object lock = new Object();
+    /**
+     * The intent of the newest start still waiting in the queue, or null when none waits. Kept so
+     * that a condition change can reach a start that has not been handled yet.
+     */
+    public Intent waitingStart;
     public final List<Integer> startIds = new ArrayList<Integer>();
     public final TaskExecutor taskQueue = new TaskExecutor("BackupService");
     public volatile int serviceState = -1; // 服务状态（-1~服务还未开启，0~服务已停止，1~服务已开启）
@@ -177,6 +190,10 @@
             if (pendingStartIds != null) {
                 pendingStartIds.remove(Integer.valueOf(startId));
             }
+            // A newer start may have been queued meanwhile; only this one stops waiting.
+            if (waitingStart == intent) {
+                waitingStart = null;
+            }
         }
         if ("com.qq.qcloud.ACTION_START_BACKUP".equals(intent.getAction())) {
             // Only a start action begins a backup, and its ID is finished later from onProgress
@@ -315,7 +332,8 @@
 
     public final void addBackupTask(Intent intent, int startId) {
         LogUtils.logDebug(tag, "addBackupTask action=" + intent.getAction());
-        // Cancelling first means the newest start replaces any start still waiting in the queue.
+        // Cancelling first means the newest start replaces any start still waiting in the queue,
+        // including one whose delay has not run out.
         cancelPendingTasks();
         Message msg = handler.obtainMessage();
         // cancelPendingTasks removes messages by this same what value, and arg1 and obj carry the
@@ -333,8 +351,12 @@
             if (pendingStartIds != null) {
                 pendingStartIds.add(startId);
             }
-        }
-        handler.sendMessage(msg);
+            waitingStart = (Intent) msg.obj;
+        }
+        // The ID stays listed during the delay, so the service keeps running until the start is
+        // handled or cancelled.
+        long delay = ((Intent) msg.obj).getLongExtra(EXTRA_START_DELAY_MS, 0);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public final void cancelPendingTasks() {
@@ -347,6 +369,7 @@
                 pending = new ArrayList<Integer>(pendingStartIds);
                 pendingStartIds.clear();
             }
+            waitingStart = null;
         }
         if (pending != null) {
             for (Integer startId : pending) {
@@ -357,7 +380,15 @@
 
     public final void applyCondition(Intent intent, int startId) {
         RequestParams partition = (RequestParams) intent.getParcelableExtra("com.qq.qcloud.EXTRA_PARAMS");
-        // Without a task the new params are dropped, yet the request is still finished.
+        // A waiting start carries its own params and would undo the change once handled. It is
+        // updated before the task, so it cannot slip through with the old params in between.
+        synchronized (lock) {
+            if (waitingStart != null && partition != null) {
+                waitingStart.putExtra("com.qq.qcloud.EXTRA_PARAMS", partition);
+            }
+        }
+        // Without a task or a waiting start the new params are dropped, yet the request is still
+        // finished.
         if (backupManager != null) {
             backupManager.updateParams(partition);
         }
